The companion object of ControlChannelDto repeats itself. All six stream factory methods spell out the same constructor call, including the null viewer count, and differ only in the action. The shared Gson instance is also a mutable property assigned in a separate init block, although it never needs reassigning. State the common message shape once and make the Gson setup simpler and read-only. Every factory signature, parameter order, resulting message and JSON setting must stay as it is.

Each of the six factory methods, from beginStream to preparingStream, calls the ControlChannelDto constructor with four named arguments. Three of those arguments are identical everywhere: viewers_count = null, groupId = groupId and streamId = streamId. Only the ControlChannelActionDto constant changes. The lines are long, so the one meaningful difference sits in the middle of repeated text, and the rule that these messages carry no viewer count is written six times instead of once.

The Gson property has a similar problem on a smaller scale. It is declared as a private var with an explicit type and then assigned in an init block directly below. Nothing about the builder chain needs an init block, and var suggests a reassignment that is not intended, since the comment above describes an instance built once and then shared. A val initialised in place says the same thing in one declaration. Its type then comes from create(), so the Gson import has no remaining use and can go, while GsonBuilder is still needed.

For the factories I want a private helper in the companion that takes the action, the group id and the stream id, and passes null for the viewer count. The alternative is a default of null for viewers_count in the constructor. That would shorten the calls, but it would leave the id arguments repeated six times, and it would let any code that builds the class directly omit the count without noticing. A private helper keeps the public surface unchanged.

The risk is mixing up the two ids, because both are String? and the compiler does not catch a swap. Five factories take the group id first, but preparingStream takes the stream id first. The helper takes the group id first, so the five can pass their arguments positionally, while preparingStream should name them so that its different order is handled visibly. For example, beginStream("g1", "s1") gives BEGIN_STREAM with a null count, groupId "g1" and streamId "s1" today, and it gives the same through the helper. Likewise, preparingStream("s1", "g1") gives PREPARING_STREAM with groupId "g1" and streamId "s1" both before and after. Null ids still pass straight through, because the helper accepts nullable strings as well.

The viewersCount factory looks odd, since it builds a STREAM_VIEWERS message whose count is null. That is its present behaviour, and probably the message serves as a request for the count, so I keep it. The Gson configuration also has to remain exactly the same: the LOWER_CASE_WITH_UNDERSCORES policy and the registered ControlChannelActionDtoSerializer. The comment about the naming policy stays true and belongs next to that call in the chain. The livestream and chat repositories parse this class with a gson of their own through fromJson. A private companion function adds no instance field to the class, so their parsing is unaffected.

A test should call each factory with distinct group and stream ids and compare the result with a fully written ControlChannelDto, which the data class equality makes easy. The preparingStream case matters most, because it is the one where swapped ids could slip in. A serialize check on one message would also pin down that the registered action adapter survives the move into the property initialiser.

@@ -7,7 +7,6 @@
 package uk.co.valroro.disciple.core.service.messaging.dto
 
 import com.google.gson.FieldNamingPolicy
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
@@ -23,24 +22,28 @@
         /**
          * Built once when the companion is first used, then shared by serialize and deaserialize.
          */
-        private var gson: Gson
+        private val gson = GsonBuilder()
+                // The naming policy only renames fields without @SerializedName, so the four annotated
+                // constructor fields keep their given JSON names.
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(ControlChannelActionDto::class.java, ControlChannelActionDtoSerializer())
+                .create()
 
-        init {
-            // The naming policy only renames fields without @SerializedName, so the four annotated
-            // constructor fields keep their given JSON names.
-            gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(ControlChannelActionDto::class.java, ControlChannelActionDtoSerializer())
-                    .create()
-        }
+        /**
+         * Common shape of all messages built here: an action for one stream of a group, with the
+         * viewer count left null.
+         */
+        private fun streamMessage(action: ControlChannelActionDto, groupId: String?, streamId: String?) =
+                ControlChannelDto(action = action, viewers_count = null, groupId = groupId, streamId = streamId)
 
-        fun beginStream(groupId: String?, streamId: String?) = ControlChannelDto(action = ControlChannelActionDto.BEGIN_STREAM, viewers_count = null, groupId = groupId, streamId = streamId)
-        fun streamingStream(groupId: String?, streamId: String?) = ControlChannelDto(action = ControlChannelActionDto.STREAMING, viewers_count = null, groupId = groupId, streamId = streamId)
-        fun endStream(groupId: String?, streamId: String?) = ControlChannelDto(action = ControlChannelActionDto.END_STREAM, viewers_count = null, groupId = groupId, streamId = streamId)
-        fun finishedStream(groupId: String?, streamId: String?) = ControlChannelDto(action = ControlChannelActionDto.FINISHED_STREAM, viewers_count = null, groupId = groupId, streamId = streamId)
-        fun viewersCount(groupId: String?, streamId: String?) = ControlChannelDto(action = ControlChannelActionDto.STREAM_VIEWERS, viewers_count = null, groupId = groupId, streamId = streamId)
+        fun beginStream(groupId: String?, streamId: String?) = streamMessage(ControlChannelActionDto.BEGIN_STREAM, groupId, streamId)
+        fun streamingStream(groupId: String?, streamId: String?) = streamMessage(ControlChannelActionDto.STREAMING, groupId, streamId)
+        fun endStream(groupId: String?, streamId: String?) = streamMessage(ControlChannelActionDto.END_STREAM, groupId, streamId)
+        fun finishedStream(groupId: String?, streamId: String?) = streamMessage(ControlChannelActionDto.FINISHED_STREAM, groupId, streamId)
+        fun viewersCount(groupId: String?, streamId: String?) = streamMessage(ControlChannelActionDto.STREAM_VIEWERS, groupId, streamId)
 
         // Note: takes the stream id first, then the group id
-        fun preparingStream(streamId: String?, groupId: String?) = ControlChannelDto(action = ControlChannelActionDto.PREPARING_STREAM, viewers_count = null, groupId = groupId, streamId = streamId)
+        fun preparingStream(streamId: String?, groupId: String?) = streamMessage(ControlChannelActionDto.PREPARING_STREAM, groupId = groupId, streamId = streamId)
 
         /**
          * The class has required constructor parameters, so Gson fills fields without calling the
